The programmer's baud rate is only known once the dialog settings are saved. Until then getBaudRate returns zero, even after the user has picked a rate or one has been loaded. getBaudRate should follow the baud rate combo as soon as a rate is chosen.

Today the only assignment to `baudRate` is in `saveSettings`, which reads the first element of the baud combo's selection and stores it. The comment there says so: the cached rate is zero until `saveSettings` runs. A dialog that wants the chosen rate earlier gets 0 back from `getBaudRate`. That includes checking it while the user is still choosing, or after `loadSettings` has restored a stored rate. The combo shows a real value, but the getter does not follow it.

The port combo already reacts to its selection through a listener. The natural fix is the same pattern on the baud combo: a selection changed listener that updates `baudRate` whenever exactly one rate is selected. I prefer this to making `getBaudRate` read the combo directly. The getter then keeps working after the widgets are disposed, which matters because dialogs probably ask for the rate after closing. `saveSettings` can keep its own assignment, so the stored value always matches the selection at save time. One caller saves the settings and then asks for the rate, and it still gets exactly what it gets now. Only the comment in `saveSettings` becomes false and needs rewording.

Programmatic selection counts too. `loadSettings` calls `baudCombo.setSelection`, and the viewer fires selection changed listeners for that, so a loaded rate shows up in `getBaudRate` at once. If the stored value is not one of `BAUD_RATES`, the selection comes out empty. The size check then leaves `baudRate` unchanged instead of unboxing a null. Before `portGroup` runs, or before any rate is chosen or loaded, the getter still returns 0. A test should pin down that picking a rate updates the getter without a save, and that an empty selection does not throw.

For example, the user picks 115200 and the dialog calls `getBaudRate` before saving. Today that gives 0; afterwards it gives 115200. With a stored setting of 500000, `loadSettings` today leaves the getter at 0 until `saveSettings`; afterwards it reports 500000 straight after loading.

@@ -172,6 +172,18 @@
 		baudCombo.setLabelProvider(new LabelProvider());
 		baudCombo.setInput(BAUD_RATES);
 
+		// Track the chosen rate as it changes, so getBaudRate follows the combo before the
+		// settings are saved.
+		baudCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				if (selection.size() == 1) {
+					baudRate = (Integer) selection.getFirstElement();
+				}
+			}
+		});
+
 		Button button = new Button(portGroup, SWT.PUSH);
 		button.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		button.setText("Refresh");
@@ -212,7 +224,8 @@
 	protected void saveSettings(IDialogSettings settings) {
 
 		settings.put(PROG_PORT, portCombo.getCombo().getText());
-		// The cached rate is what getBaudRate returns, so it is zero until this runs.
+		// The combo listener already tracks the rate; it is taken again here so the stored value
+		// matches the selection. getBaudRate is zero only until a rate is chosen or loaded.
 		this.baudRate = (Integer) ((IStructuredSelection) baudCombo.getSelection()).getFirstElement();
 		settings.put(PROG_BAUD, baudRate);
 	}
